If the album list's view is torn down while the "create album" dialog is open (a rotation or the page being recreated, for example), the dialog is dismissed and whatever name the user typed is lost. On return the list comes back at the right scroll position, but the dialog does not.

The open dialog should survive that recreation the same way scroll state already does. The typed name and its selection should come back exactly as the user left them. The user should not have to go through the album-limit prompt a second time. A dialog the user closed must not reappear.

The fragment already has a channel for surviving view recreation. saveScrollState builds a Bundle with "extraCurrentPosition", "extraCurrentOffset" and, when set, "extraPosWaiting". The host gets it through getSaveState and later hands it back via newInstance, which wraps it under "EXTRA_SAVE_INSTANCE_STATE". onViewCreated reads those keys once and removes the wrapper. MainFragment feeds newInstance with the "data_album" bundle, so this is the path state really takes. The create-album dialog is the one piece of user-visible state that does not use it.

Today onDestroyView dismisses a showing dialog and sets dialog to null. dialogBinding survives, but showAlbumNameDialog always overwrites the input with getString(R.string.default_album_name, count) and selects it. So even if the user reopened the dialog, a half-typed "Holiday trip" would be gone and replaced by the counter-based default. The loss is total: no key in the bundle and no field remembers it.

I want the name and the selection range of the input carried in the same nested Bundle, under "extraDialogName", "extraDialogSelStart" and "extraDialogSelEnd". A recreated view then reopens the dialog with exactly that text and selection. Using the existing bundle rather than Fragment.onSaveInstanceState keeps one restore path. The host may also rebuild this page from getSaveState without the framework's instance-state machinery, so relying on that machinery could miss the case entirely. Keeping the Dialog object alive across onDestroyView is not an option either. It belongs to a window whose activity may be going away, which is exactly why the existing code dismisses it.

The timing of getSaveState relative to onDestroyView is not something this class controls, so saveScrollState has to handle both orders. If the dialog is still showing, it reads the live text and selection straight from dialogBinding.albumNameInput. If onDestroyView has already run, the dialog is gone. For that case onDestroyView copies the text and selection into three new fields, pendingDialogName, pendingDialogSelectionStart and pendingDialogSelectionEnd, just before it dismisses. saveScrollState falls back to those fields when no dialog is showing.

The live branch deliberately does not write into the fields. If saving the state also stored the name, a user who later pressed Cancel would leave a stale pendingDialogName behind. The next onViewCreated on the same instance would then reopen a dialog they had closed. The fields are written only in onDestroyView, where the dismissal is ours and not the user's. They are cleared as soon as onViewCreated has consumed them.

onViewCreated starts its dialog locals from those fields. That covers a view recreated on the same fragment instance, where the arguments bundle has already been removed. If the saved arguments contain "extraDialogName", their values win, because that is the state the host chose to hand back. Then the fields reset to null and 0, whether or not a dialog gets reopened. The comment next to getArguments().remove needs a word more: besides stale scroll and the pending album, removing the wrapper now also prevents the dialog from being reopened twice.

The reopen happens at the very end of onViewCreated, after the three-way branch on getPrimaryCount. By then the list is bound, or a load has been requested, and the dialog shows on top of the list. It calls the dialog builder directly rather than requestNewAlbum. A non-premium user with albums would otherwise see the limit prompt again for a decision already made. startNewAlbumFlow is skipped for the same reason: calling it would track "ListAlbumAddNewAlbum" a second time for one user action. It would also clear an adapter pending position that saveScrollState stored legitimately.

showAlbumNameDialog() keeps its signature, since onAddAlbumRequested and startNewAlbumFlow call it. It delegates to a private three-argument form taking a name and a selection range. A null name means today's behaviour: the counter-based default, fully selected so typing replaces it. A non-null name is set as it is, even if it is empty. The key's presence, not the text, says a dialog was open, so a user who had cleared the field gets an empty field back rather than the default. The existing comment there claims every show resets the name to the default. That is no longer true and gets rewritten.

The selection needs clamping. getSelectionStart and getSelectionEnd can return -1 when the input has no selection. The stored offsets could also exceed the text if anything touched it in between. Each offset is clamped into 0 through the restored text's length. Then setSelection gets the smaller as start and the larger as end, so a reversed drag selection (start after end) is restored without tripping setSelection.

A concrete case: the user has typed "Holiday trip" and dragged a selection over characters 3 to 7 when the page is recreated. Today, saveScrollState writes only the scroll keys, and the new view shows the list with no dialog. Tapping add again shows the default name. With the new behaviour, either the live read or onDestroyView's capture puts "Holiday trip", 3 and 7 in the bundle. onViewCreated reopens the dialog showing "Holiday trip" with "iday" selected. Pressing OK goes through onDialogOkClicked and createAlbum unchanged, so the album is created with that title. The count preference is bumped as before.

A second case is the clamping. A restored start and end of 20 and 20 on a 12-character name become 12 and 12, a caret at the end. A start of -1 with end 4 becomes 0 and 4. Restoring an empty string with 0 and 0 shows an empty field with the caret at 0. onDialogOkClicked still refuses that with the empty-name toast, exactly as it would for a user who had cleared the field themselves.

Nothing else shifts. The scroll keys and "extraPosWaiting" are written and read exactly as before, and atTop still affects only position and offset. The dialog is not part of the scroll state a caller asks to reset. A hidden but built dialog is still kept and reused. onDestroyView still dismisses and drops only a showing one, and still clears the handler. onDialogOkClicked and the dialog's other listeners keep their behaviour, so setting text on dialogBinding.albumNameInput and clicking okButton creates the album as it does now.

The class header comment lists what travels in the nested Bundle and needs the dialog state added. The three new fields get a short javadoc saying they hold only what onDestroyView captured, and are null or 0 otherwise.

A test should check four things. First, save state while the dialog is open with custom text and a selection, build a new fragment with newInstance from that bundle, and assert that dialog.isShowing(), the text and both selection ends match. Second, dismiss via the cancel button, save, recreate, and assert the dialog does not reappear. Third, destroy the view first and then call getSaveState, to check that the captured text is still stored. Fourth, confirm that a reopened dialog followed by OK creates exactly one album with the restored name.

@@ -3,8 +3,9 @@
  * row and turns the row buttons into calls on the host MainActivity: start, pause, next photo,
  * open and delete. The host owns the album list and the lockscreen state. onViewCreated either
  * fills the adapter from the host at once or asks it to load and waits for onListLoaded. Wallpaper
- * results arrive later through onWallpaperChanged. Scroll position, scroll offset and a pending
- * album position travel in a nested Bundle so a recreated view can restore them. The shared
+ * results arrive later through onWallpaperChanged. Scroll position, scroll offset, a pending
+ * album position and the name and selection of an open create-album dialog travel in a nested
+ * Bundle so a recreated view can restore them. The shared
  * waitingForWallpaper flag ties a start or next request, which shows a loading indicator, to the
  * event that ends it.
  */
@@ -62,6 +63,14 @@
      */
     public int savedScrollPosition;
     public int savedScrollOffset;
+    /**
+     * Name typed into the create-album dialog when onDestroyView dismissed it, kept with its
+     * selection so saveScrollState can still store it and the next onViewCreated can reopen the
+     * dialog; null and 0 when no open dialog was captured.
+     */
+    public String pendingDialogName;
+    public int pendingDialogSelectionStart;
+    public int pendingDialogSelectionEnd;
     public Handler handler = new Handler();
     /**
      * Posted with a 50 ms delay by onWallpaperChanged when a wallpaper request finishes with
@@ -150,6 +159,22 @@
             // Bundle.
             if (adapter != null && adapter.getPendingPosition() != -1) {
                 bundle.putInt("extraPosWaiting", adapter.getPendingPosition());
+            }
+            // An open create-album dialog is stored with its name and selection, read live; once
+            // onDestroyView has dismissed it, the state captured there is stored instead. The
+            // live read leaves the fields alone, so a dialog the user cancels later is not
+            // brought back.
+            if (dialog != null && dialog.isShowing() && dialogBinding != null) {
+                bundle.putString("extraDialogName",
+                        dialogBinding.albumNameInput.getText().toString());
+                bundle.putInt("extraDialogSelStart",
+                        dialogBinding.albumNameInput.getSelectionStart());
+                bundle.putInt("extraDialogSelEnd",
+                        dialogBinding.albumNameInput.getSelectionEnd());
+            } else if (pendingDialogName != null) {
+                bundle.putString("extraDialogName", pendingDialogName);
+                bundle.putInt("extraDialogSelStart", pendingDialogSelectionStart);
+                bundle.putInt("extraDialogSelEnd", pendingDialogSelectionEnd);
             }
             return bundle;
         } catch (Exception error) {
@@ -217,8 +242,14 @@
     public void onDestroyView() {
         try {
             // Only a dialog that is showing is dismissed and dropped; a hidden one is kept and
-            // reused by showAlbumNameDialog.
+            // reused by showAlbumNameDialog. The typed name and selection are captured first so
+            // saveScrollState and the next onViewCreated can bring the dialog back as it was.
             if (dialog != null && dialog.isShowing()) {
+                if (dialogBinding != null) {
+                    pendingDialogName = dialogBinding.albumNameInput.getText().toString();
+                    pendingDialogSelectionStart = dialogBinding.albumNameInput.getSelectionStart();
+                    pendingDialogSelectionEnd = dialogBinding.albumNameInput.getSelectionEnd();
+                }
                 dialog.dismiss();
                 dialog = null;
             }
@@ -303,6 +334,11 @@
         // A local that shadows the field; it goes straight to setAlbums when the list is ready and
         // is copied to the field only when the load must be awaited.
         int pendingPosition = -1;
+        // A dialog captured by onDestroyView of this same instance is reopened unless the saved
+        // arguments carry one, which takes precedence.
+        String dialogName = pendingDialogName;
+        int dialogSelectionStart = pendingDialogSelectionStart;
+        int dialogSelectionEnd = pendingDialogSelectionEnd;
         if (getArguments() != null
                 && getArguments().containsKey("EXTRA_SAVE_INSTANCE_STATE")) {
             Bundle saved = getArguments().getBundle("EXTRA_SAVE_INSTANCE_STATE");
@@ -312,11 +348,20 @@
                 if (saved.containsKey("extraPosWaiting")) {
                     pendingPosition = saved.getInt("extraPosWaiting", -1);
                 }
+                if (saved.containsKey("extraDialogName")) {
+                    dialogName = saved.getString("extraDialogName");
+                    dialogSelectionStart = saved.getInt("extraDialogSelStart", 0);
+                    dialogSelectionEnd = saved.getInt("extraDialogSelEnd", 0);
+                }
                 // Removed after reading so a later view recreation with the same arguments neither
-                // restores stale scroll nor selects the pending album again.
+                // restores stale scroll, selects the pending album nor reopens the dialog again.
                 getArguments().remove("EXTRA_SAVE_INSTANCE_STATE");
             }
         }
+        // Consumed here, so the captured dialog is reopened at most once.
+        pendingDialogName = null;
+        pendingDialogSelectionStart = 0;
+        pendingDialogSelectionEnd = 0;
         // The three cases match onListLoaded: -1 stores the state and requests a load, a positive
         // count fills and scrolls now, and 0 shows the empty view.
         int primaryCount = host.getPrimaryCount();
@@ -341,6 +386,11 @@
         } else {
             refreshEmptyView();
         }
+        // A dialog that was open when the last view went away is shown again with the name the
+        // user had typed, skipping the album-limit prompt the user already passed.
+        if (dialogName != null) {
+            showAlbumNameDialog(dialogName, dialogSelectionStart, dialogSelectionEnd);
+        }
     }
 
     private void onAddAlbumClicked(View view) {
@@ -482,9 +532,18 @@
     }
 
     public final void showAlbumNameDialog() {
-        try {
-            // The dialog and its listeners are built once and reused; each show resets the name to
-            // the counter-based default and selects it, so typing replaces it.
+        showAlbumNameDialog(null, 0, 0);
+    }
+
+    /**
+     * Shows the create-album dialog. A null name fills in the counter-based default; any other
+     * name, even an empty one, is restored as typed, with its selection clamped to the text.
+     */
+    private void showAlbumNameDialog(String name, int selectionStart, int selectionEnd) {
+        try {
+            // The dialog and its listeners are built once and reused; a new show resets the name
+            // to the counter-based default and selects it, so typing replaces it, while a restored
+            // show puts back the user's text and selection.
             if (dialog == null || dialogBinding == null) {
                 dialogBinding = CreateAlbumBinding.inflate(LayoutInflater.from(host));
                 dialog = new ThemedDialog(host, dialogBinding.getRoot(), true);
@@ -493,9 +552,20 @@
                 dialogBinding.buttons.cancelButton.setOnClickListener(this::onDialogCancelClicked);
                 setClickListener(dialogBinding.buttons.okButton, this::onDialogOkClicked);
             }
-            int count = host.getIntPref("lockscreen_wp_count_album", 1);
-            dialogBinding.albumNameInput.setText(getString(R.string.default_album_name, count));
-            dialogBinding.albumNameInput.selectAll();
+            if (name == null) {
+                int count = host.getIntPref("lockscreen_wp_count_album", 1);
+                dialogBinding.albumNameInput.setText(getString(R.string.default_album_name, count));
+                dialogBinding.albumNameInput.selectAll();
+            } else {
+                dialogBinding.albumNameInput.setText(name);
+                // Offsets of -1 or past the end are clamped, and a reversed range is ordered;
+                // 20 and 20 on a 12-character name give a caret at 12.
+                int length = dialogBinding.albumNameInput.length();
+                int start = Math.max(0, Math.min(selectionStart, length));
+                int end = Math.max(0, Math.min(selectionEnd, length));
+                dialogBinding.albumNameInput.setSelection(Math.min(start, end),
+                        Math.max(start, end));
+            }
             dialog.show();
         } catch (Throwable error) {
             error.printStackTrace();
